When something goes wrong while a home menu tap is being handled, the user gets no sign of it: the tap appears to do nothing unless the phone ran out of memory. Any failed tap, promo items included, should show a short message asking the user to try again, and still print its stack trace. If the home screen is already gone, it should fail quietly.

Everything a tap does runs inside one try block, so any failure on the way ends the navigation. There are two places where an ordinary exception stops. The promo handling has its own catch, which calls printStackTrace on e2, and the outer catch does the same for e. Neither puts anything on screen. The out-of-memory handlers beside them do: both pass the text "Terjadi kesalahan: memori tidak cukup" to the user. So the rare failure is explained, while every other one looks like a dead button, and the user will probably just keep tapping.

Take a tap made while one of the late-initialised properties is still unset. The exception reaches the outer catch, the trace is printed, and the user is left on the home screen with no explanation. With the new handling the trace is printed just the same, and a long toast says "Terjadi kesalahan, silakan coba lagi". A promo tap whose handling throws an IllegalStateException while the fragment is attached goes the same way: today it only leaves a trace from the inner catch, and afterwards it leaves the trace and the toast.

I want both catches to go through one private method, so that the promo path and the general path cannot drift apart in wording or behaviour. Letting the promo exception escape to the outer catch would also unify them, but it means reshaping an inner try that already has its own memory handler, for no gain. I keep the memory messages as they are, because they name a specific cause and already reach the user. The new text follows their language and opening words, and the toast uses the same duration value of 1.

The delicate case is a fragment that is no longer attached. There requireContext throws, and that may be the very exception being handled, so calling it again while reporting would throw a second time, and from the outer catch that would escape the handler altogether. I therefore use getContext and show the toast only when it returns something. With a null context the result is what it is today: the trace is printed and nothing else happens. Printing comes first, so the diagnostic is never lost to a problem with the toast. A promo failure is also reported only once, because its inner catch handles the exception and does not rethrow it.

The comment in the outer catch says that the user sees no feedback, which stops being true, and the class description should mention the message as well. A test should force an exception on the promo path and another on the general path, each with an attached fragment, and expect one toast with the new text each time. A third case with a detached fragment should expect no toast and no exception leaving the handler. It is also worth pinning that an OutOfMemoryError still gives its own message and not the new one.

@@ -3,8 +3,9 @@
  * menu id and logs an analytics event. A switch on the item's type then handles fixed types,
  * unmatched types fall through to widget handling, and any other item is routed by its menu id.
  * Gated items read the home fragment's kycStatus and show a pending dialog or a complete-profile
- * prompt instead of opening. Everything runs inside one try block, so a failure at any step prints
- * its stack trace and stops the remaining navigation.
+ * prompt instead of opening. Everything runs inside one try block, so an exception at any step
+ * prints its stack trace, stops the remaining navigation and shows the user a short message while
+ * the fragment is still attached.
  */
 package app.home;
 
@@ -185,7 +186,7 @@
                         Toast.makeText((Context)this.homeFragment.requireContext(), (CharSequence)"Terjadi kesalahan: memori tidak cukup", 1).show();
                     }
                     catch (Exception e2) {
-                        ((Throwable)e2).printStackTrace();
+                        this.reportFailedTap(e2);
                     }
                     return;
                 }
@@ -275,9 +276,22 @@
             androidx.appcompat.widget.z1_2.f(this.homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
         }
         catch (Exception e) {
-            // Any other exception, including the uninitialised-property ones thrown above, is only
-            // printed, and the user sees no feedback.
-            e.printStackTrace();
+            // Any other exception, including the uninitialised-property ones thrown above, is
+            // printed and answered with a generic message.
+            this.reportFailedTap(e);
+        }
+    }
+
+    /**
+     * Prints the exception that ended a tap and asks the user to try again.
+     */
+    private void reportFailedTap(final Exception e) {
+        e.printStackTrace();
+        // getContext is used instead of requireContext because a detached fragment may be the
+        // reason the tap failed, and requireContext would throw again from the catch block.
+        final Context context = this.homeFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, (CharSequence)"Terjadi kesalahan, silakan coba lagi", 1).show();
         }
     }
 }
